On the search screen, a search only starts when the user taps the search text view beside the field. Pressing the search key on the soft keyboard, or enter on a hardware keyboard, does nothing useful, which is not what people expect from a search box. The keyboard search action and the enter key in the search field should start exactly the same search as tapping the search view. They should have the same protection against rapid repeat taps. Like every other binding here, this should be undone when the screen is unbound.

Today the binding wires three click targets: the back view, the search view and the clear-history view. Each gets a DebouncingOnClickListener that calls into the activity, so the only way to reach activity.onSearchClick() is a tap on the search view. The search field itself, mSearchEdit, is looked up and assigned but gets no listener. An editor action from the keyboard therefore falls through to the field's default handling, and no search runs.

The cause is simply that nothing in the binding connects the field's editor actions to the search handler. This class is the one place that attaches the screen's listeners and detaches them again in unbind(). Putting the editor-action hook here keeps the listener's lifetime tied to the binding, the same way the click listeners are tied to it.

The most direct option would be to call activity.onSearchClick() from the editor listener. That skips the debouncing the search view already has. I would rather trigger the search view's own listener with searchView.callOnClick(). The keyboard path then goes through the same DebouncingOnClickListener and shares its guard against rapid repeats, and doClick still ends up calling activity.onSearchClick(). I prefer callOnClick() to performClick() because performClick() also plays the click sound and sends an accessibility click event for a view the user never touched. Since the editor listener reads the searchView field only when an action arrives, it does not have to be attached after searchView is bound. I put it directly after the search view's block.

I also considered copying the debounce logic into the editor listener. ButterKnife keeps its enabled flag and re-enable runnable inside its own package, so they cannot be reached from here. Duplicating them would give two independent guards that disagree, so reusing the existing listener is cleaner.

The listener's type matters. setOnEditorActionListener is a TextView method, and mSearchEdit is a HintAnimationEdittext, which is probably an EditText subclass. I keep a separate field typed as HintAnimationEdittext so unbind() can clear the listener. The activity's own field is nulled in unbind() before the listeners are removed, so the binding cannot rely on reading it back. The new field sits with backView, searchView and clearHistoryView, and the comment saying those views are kept only so unbind() can remove their listeners stays true.

For the condition, I handle actionId == EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends when the field asks for a search action. I also handle a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and some soft keyboards that report enter with IME_NULL. For the enter key, both the press and the release reach onEditorAction. I search only on ACTION_DOWN but return true for both halves, so the release does not leak through to the field and insert a line break or move focus. Any other action returns false and keeps its default behaviour, so "done" or "next" from the keyboard work as before.

For example, with "shoes" typed and the soft keyboard's search key pressed, the listener receives actionId 3 (IME_ACTION_SEARCH) and a null event. Today nothing searches. Afterwards callOnClick() runs the debouncing listener, which calls activity.onSearchClick(). A second example is a hardware enter key. The listener sees an ACTION_DOWN event with KEYCODE_ENTER, which triggers one search, followed by an ACTION_UP event, which is consumed without searching.

Whether the soft keyboard actually shows a search key depends on the field declaring imeOptions="actionSearch" and being single-line in the layout. That probably still has to be checked, but it lies outside this class. Even without it, the enter-key branch gives hardware keyboards a working path.

In unbind() the editor listener must be removed for the same reason the click listeners are. The anonymous class refers to the binding, and through doClick the search view's listener refers to the activity. I clear it alongside the others and null the new field. The comment above that block says removing the listeners drops the anonymous classes that refer to the activity; I widen it to mention the editor listener as well. The header comment describes what the constructor attaches, so it needs a sentence about the keyboard path. The second-unbind guard and the order of nulling the activity's fields stay as they are.

Nothing callers use changes. The constructor signature, the fields it assigns and the exception unbind() throws on a second call all stay the same. The only visible difference is that the search field now reacts to the search action and the enter key.

A test should cover four cases. Dispatching IME_ACTION_SEARCH on the field calls onSearchClick() once. An ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER calls it exactly once and both events are consumed. An unrelated action such as IME_ACTION_NEXT is not consumed. After unbind(), the field has no editor listener, so an editor action no longer reaches the activity.

@@ -1,15 +1,19 @@
 /*
  * Connects SearchActivity's layout to its fields and click handlers. The constructor looks up each
  * required view by id, casts it to the field's type, and assigns it to the activity's public
- * fields. It then attaches debouncing listeners to the back, search and clear-history views. The
- * description strings are used in the error thrown when a required view is missing. unbind()
- * reverses all of this and may run only once.
+ * fields. It then attaches debouncing listeners to the back, search and clear-history views, and
+ * routes the keyboard's search action and the enter key in the search field through the same
+ * listener as the search view. The description strings are used in the error thrown when a
+ * required view is missing. unbind() reverses all of this and may run only once.
  */
 package com.quabenia.astore.ui.search.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,11 @@
   private View backView;
   private View searchView;
   private View clearHistoryView;
+  /**
+   * The search field carries an editor-action listener rather than a click listener; it is kept
+   * separately because unbind() nulls activity.mSearchEdit before the listeners are removed.
+   */
+  private HintAnimationEdittext searchEditView;
 
   public SearchActivity_ViewBinding(SearchActivity activity, View view) {
     this.activity = activity;
@@ -65,6 +74,29 @@
       }
     });
 
+    // The keyboard's search action and the enter key start the same search as tapping the search
+    // view. Going through callOnClick() reuses its debouncing listener, so keyboard searches share
+    // the guard against rapid repeats; callOnClick() also avoids a click sound for an untouched view.
+    searchEditView = activity.mSearchEdit;
+    searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          searchView.callOnClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Both halves of the key press are consumed, but only the press itself searches.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchView.callOnClick();
+          }
+          return true;
+        }
+        // Other actions, such as done or next, keep the field's default behaviour.
+        return false;
+      }
+    });
+
     clearHistoryView = Utils.findRequiredView(view, R.id.id_activity_search_clear_history_tv, "method 'onClearHistoryClick'");
     clearHistoryView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -91,12 +123,15 @@
     activity.mSearchRecycleView = null;
     activity.mHotSearchLayout = null;
 
-    // Removing the listeners drops the anonymous classes that refer to the activity.
+    // Removing the click and editor-action listeners drops the anonymous classes that refer to
+    // the activity.
     backView.setOnClickListener(null);
     backView = null;
     searchView.setOnClickListener(null);
     searchView = null;
     clearHistoryView.setOnClickListener(null);
     clearHistoryView = null;
+    searchEditView.setOnEditorActionListener(null);
+    searchEditView = null;
   }
 }
